When a Facebook login is cancelled or fails, the registration flow ends silently. The same happens when login succeeds but the profile request after it returns no data. The screen that started the login has no way to find out, so it cannot show a message, re-enable its button, or offer another way to register.

Callers should be able to opt in to hearing about these outcomes: a cancelled login, a failed login, and a profile lookup that yields nothing. For failures they should also get the reason. Callers that do not opt in must keep today's behaviour exactly.

Today `loginWithFacebook(Activity)` builds a fresh `CallbackManager` and registers an anonymous `FacebookCallback<LoginResult>` on the shared `LoginManager`. It then starts login with the `public_profile` and `email` permissions. Only the success path does anything. It issues a Graph "me" request, and in its `onCompleted` a non-null `jsonObject` leads to an `AccountRegistrationActivity` being started for a result. The `onCancel` and `onError` overrides have empty bodies, and the comment above them says so plainly. When `jsonObject` is null, the `if` simply has no `else`.

So three outcomes never reach the caller. The user can back out of the login dialog. The SDK can report an error. Or the login can succeed while the profile request comes back without data, for example on a network failure, in which case the `GraphResponse` carries an error. In all three cases the hosting activity sits on its current screen with no signal. The registration-type screen probably has a "continue with Facebook" button, and after a failure that button has nothing to react to.

The cause is structural, not a bug in any one branch. The class owns the callback and never exposes the outcomes it receives. The only way out today is the started activity. That works for success and leaves everything else with nowhere to go.

I want a small callback interface, nested in the class, with one method for cancellation and one for errors. The error method takes a `FacebookException`, because that is what the SDK hands to `onError`, and forwarding it untouched keeps the reason intact. I nest the interface inside `FacebookUtils` rather than making a separate file, because it only makes sense together with this login flow.

To keep existing callers working, `loginWithFacebook(Activity)` stays and delegates to a new two-argument form with a null listener. The registration-type activity calls `facebookUtils.loginWithFacebook(this)` and later pumps activity results into `getCallbackManager()`. Both still compile and behave as before: the same manager is created, the same callback is registered, and the same permissions are requested. With a null listener every new branch is a no-op, so that caller sees no difference at all.

I considered reusing `FacebookCallback<LoginResult>` as the caller's listener type. I rejected it for two reasons. First, its `onSuccess` would have to be called with a `LoginResult`, yet the class already turns success into starting the registration activity, so the caller would get two competing success signals. Second, the empty-profile case is not a login result at all. I also considered mapping everything onto a result code through `startActivityForResult`. That would mean launching something on failure, which is the opposite of what the screen wants. A plain two-method interface matches the two outcomes that actually lack a channel.

Which case goes where needs some care. Cancellation maps to the cancel method and nothing else. SDK errors go to the error method with the SDK's own exception. The null `jsonObject` case is a failure of the step after login, so it also goes to the error method. There I construct a `FacebookException` from a message. If `response.getError()` is non-null and has a non-null `getErrorMessage()`, I use that text. Otherwise I fall back to a fixed sentence saying the profile request returned no data. I put that choice in a small private static helper so the deeply nested callback stays readable, and the helper guards against a null `response` as well. The helper needs `FacebookRequestError` imported, which belongs to the SDK the file already uses.

The listener parameter must be `final`, because it is captured by two levels of anonymous classes: the login callback and the Graph callback inside it. This matches how the file already captures `parentActivity` through a `final` local. I keep that local as it is.

A null check guards every call into the listener, so a listener is optional in every branch, not just in the delegating overload. That also covers a caller who uses the two-argument form with null on purpose.

Take the first example, a user who opens the login dialog and presses back. Under the present lines the SDK calls `onCancel`, the body is empty, and nothing happens. Under the new lines, with a listener passed, `onLoginCancelled()` runs exactly once. With `loginWithFacebook(this)` the listener is null, so nothing happens, same as today.

In the second example login succeeds, but the Graph response has `jsonObject` null and an error whose message is some server text. Today the `if (jsonObject != null)` fails and the method returns with no trace. With a listener, `onLoginError` receives a `FacebookException` whose message is that server text, and no registration activity starts, same as today. If the error object is missing or its message is null, the message is the fallback sentence instead.

The success path is unchanged. The same fields are read, each in its own try. The same bundle and parcelable extra are built. The same `startActivityForResult` call uses `RC_REG_CONT`. A caller that gets no listener callback and no activity result has hit a path the SDK never completed, which is no worse than today.

Three comments become false and need mending. The class header should say that cancel, error, and empty-profile outcomes can be reported to an optional listener. The comment above the null check should say the listener hears of it. The comment above `onCancel` and `onError` claims they are ignored, which is no longer true when a listener is present. It should say they are forwarded when a listener is given and stay silent otherwise.

A test should pin down the following. A null listener leaves all three outcomes silent and changes nothing on success. A non-null listener gets exactly one cancel call on cancel. On an SDK error it receives the very exception instance the SDK passed. On a null profile object it receives an exception whose message is either the Graph error message or the fallback text. In every one of those failure cases, no activity should be started.

@@ -5,7 +5,9 @@
  * creates a fresh CallbackManager, binds a callback to it through the shared LoginManager, then
  * starts login; the hosting activity has to pass its activity results to getCallbackManager() for
  * that callback to run. On success a Graph "me" request fetches name and email, which become
- * extras for an AccountRegistrationActivity started for a result.
+ * extras for an AccountRegistrationActivity started for a result. A caller may pass a listener to
+ * hear when login is cancelled, fails, or the profile request returns no data; without one these
+ * outcomes stay silent.
  */
 package com.gallania.android.app.social;
 
@@ -19,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -36,6 +39,17 @@
 import java.util.Arrays;
 
 public class FacebookUtils {
+
+    /**
+     * Receives the login outcomes that do not lead to the registration screen.
+     */
+    public interface LoginListener {
+        /** The user backed out of the Facebook login. */
+        void onLoginCancelled();
+
+        /** The login failed, or the profile request after it returned no data. */
+        void onLoginError(FacebookException exception);
+    }
 
     /**
      * Null until loginWithFacebook runs; each login call replaces it, so callers should read it
@@ -66,6 +80,14 @@
     }
 
     public void loginWithFacebook(Activity activity) {
+        loginWithFacebook(activity, null);
+    }
+
+    /**
+     * Same as loginWithFacebook(Activity), but reports cancellation and failures to the given
+     * listener, which may be null.
+     */
+    public void loginWithFacebook(Activity activity, final LoginListener listener) {
         // A new manager per call means results only reach the callback registered below for this
         // call.
         callbackManager = CallbackManager.Factory.create();
@@ -82,7 +104,8 @@
                             @Override
                             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
                                 // A null object means the Graph call returned no data; then no
-                                // registration screen opens.
+                                // registration screen opens and the listener, if any, gets an
+                                // error.
                                 if (jsonObject != null) {
                                     Bundle bundle = new Bundle();
                                     Intent accountIntent = new Intent(parentActivity, AccountRegistrationActivity.class);
@@ -118,6 +141,8 @@
                                     // The result returns to the activity that started login, under
                                     // RC_REG_CONT.
                                     parentActivity.startActivityForResult(accountIntent, AccountRegistrationTypeActivity.RC_REG_CONT);
+                                } else if (listener != null) {
+                                    listener.onLoginError(new FacebookException(describeGraphFailure(response)));
                                 }
                             }
                         });
@@ -129,14 +154,20 @@
                 request.executeAsync();
             }
 
-            // Cancel and error are both ignored, so a failed or abandoned login leaves the user on
-            // the current screen with no message.
+            // Cancel and error are forwarded to the listener when one was given; without one a
+            // failed or abandoned login leaves the user on the current screen with no message.
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException exception) {
+                if (listener != null) {
+                    listener.onLoginError(exception);
+                }
             }
         });
         // The email permission is needed for the email field to appear in the Graph response.
@@ -146,6 +177,19 @@
     }
 
     /**
+     * Uses the Graph error message when the response carries one, otherwise a fixed description.
+     */
+    private static String describeGraphFailure(GraphResponse response) {
+        if (response != null) {
+            FacebookRequestError error = response.getError();
+            if (error != null && error.getErrorMessage() != null) {
+                return error.getErrorMessage();
+            }
+        }
+        return "Facebook profile request returned no data";
+    }
+
+    /**
      * Returns null before the first login call.
      */
     public CallbackManager getCallbackManager() {
